When the fragment draws its own location marker, the marker is placed on the first successful fix and never moves again. A user who walks on sees an outdated position and address.

While that option is on, the marker should follow every later successful fix. It should glide over ordinary distances, jump over very long ones and ignore tiny jitter. Its text should take each new address and keep the old one when a fix has none. The info window should still open by itself only on the first fix, and there must never be two location markers.

The problem sits in the location listener. On each successful fix it calls the caller's callback and sets `lastLocation = location`, but everything that concerns the marker is inside `if (firstLocationPending)`. The first pass through that block clears the flag, so `locationMarker` gets its position and its `object` text exactly once. The comment there says so openly: later fixes "never save or re-mark".

That is a poor result for marker mode, where this marker is what represents the user on the map. The attendance screen turns the mode on with `enableMyLocationMarker(true)` and also calls `moveToMyLocation()`. That call probably centres the camera on the latest fix, so after some walking the camera and the marker would disagree about where the user is.

Take a first fix at 31.2300, 121.4700 and a later one at 31.2310, 121.4700, roughly 111 metres further north. Under the present lines the second fix changes `lastLocation` to 31.2310, while the marker stays at 31.2300 with the first address. Under the new lines the marker travels from 31.2300 to 31.2310 within one second, passing 31.2305 halfway, and takes the second address if the fix has one.

The shortest solution would be to drop the first-fix condition and remove and add the marker on every fix. I reject that, because a new marker has no open info window, so each fix would either close the window the user is reading or force it open again after the user has closed it. It would also make the icon blink. Keeping one `Marker` object and assigning its `position` avoids both effects.

Saving the position through `AuthManager` is a separate matter and stays tied to the first fix. I therefore read `firstLocationPending` into a local `isFirstFix`, clear the field, and use the local value for three decisions: whether to save, whether to place a new marker even if one is already there, and whether to open the info window. Clearing the field before the work keeps the present order, so a failure further down does not cause a second save.

Real fixes jitter even when the phone lies still, and a marker that trembles every couple of seconds is worse than one that stands still. I ignore steps under 2 metres. The distance has to be measured from the last accepted target, not from the previous fix, because otherwise slow walking in small steps would never move the marker at all. For this reason I keep `locationMarkerTarget` next to the marker.

From a target at 31.23000, a fix at 31.23001 is about 1.1 metres away and is ignored, so the target stays where it is. The next fix at 31.23002 is about 2.2 metres from that same target, so the marker moves. Measuring from the previous fix would have given about 1.1 metres both times and left the marker behind.

For ordinary steps I use a `ValueAnimator` that interpolates latitude and longitude over 1000 milliseconds. That is half of the 2000 millisecond fix interval, so an animation normally ends before the next fix starts another. If a fix does arrive early, the running animator is cancelled and the new one starts from the position the marker has reached, which avoids a jump backwards. `ValueAnimator` needs a thread with a looper, and the map listener probably runs on the main thread, since the present code already shows a toast and info windows from it.

A step of more than 500 metres is not walking. It is more likely a corrected fix or a return from a long pause, and a marker racing across the city would look wrong, so it is placed directly. Linear interpolation would take the long way round for a step across the 180th meridian, and I accept that for this map rather than add code for it.

The address needs its own rule. A fix can probably arrive without one, and replacing a good text with an empty one would be a loss, so an empty address leaves `object` alone. When the address does change, an open window is shown again so that its content is rebuilt, while a closed window stays closed. The first fix still assigns whatever address it has, as today. Whether an open window follows the marker during the animation depends on the map library and should be checked on a device.

`restoreSavedLocation` has a related weakness. It runs when the map has loaded, and nothing there guarantees that this happens before the first fix. If the fix comes first, the present code overwrites `locationMarker` with a second marker at the saved position, and the first one remains on the map with no reference to it. With a moving marker this would be plainly visible, because one would walk off and the other would stay. The restore therefore places a marker only when `locationMarker` is null, while the camera move stays as it is.

That null check makes the end of the view's life matter. `onDestroyView` only calls super at present, so the field would keep a marker from a map that is gone, and a recreated view would then skip its restored marker. I clear the marker, its target and the animator there, before the super call. A fix delivered after the view is gone must not add a marker again, so the update returns early when `view` is null.

Two effects follow for callers who change the option late. If marker mode is switched on after the first fix, the next successful fix finds no marker and adds one with the window closed, whereas today nothing would appear. If it is switched off later, the listener stops updating the marker and it stays at its last target, much as it stays in place now.

Tests should pin down that the marker reaches the second fix's coordinates, that a step under 2 metres leaves it alone, and that two such steps adding up to more than 2 metres do move it. They should also check that a step above 500 metres lands without an animator, that an empty address keeps the old text, and that a window closed by the user is not reopened. Two lifecycle cases complete the set: a fix before the map has loaded leaves exactly one marker, and only the first fix is saved.

@@ -4,16 +4,20 @@
  * flags and callbacks in fields that onViewCreated applies to the map, so most of them must be
  * called before the view is created. Location fixes flow from the map listener into lastLocation
  * and the caller's callback. The first fix is also stored through AuthManager, which
- * restoreSavedLocation reads back once the map loads.
+ * restoreSavedLocation reads back once the map loads. In marker mode the fragment draws its own
+ * location marker, which is placed by the saved position or the first fix and then follows every
+ * later fix.
  */
 package com.landanor.linkservice.ui.discovery
 
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.SupportMapFragment
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -35,6 +39,21 @@
     3.显示定位信息
  */
 class DefaultMapFragment : SupportMapFragment() {
+    companion object {
+        /**
+         * Steps shorter than this are treated as jitter and leave the location marker in place.
+         */
+        private const val MIN_MARKER_MOVE_METERS = 2F
+        /**
+         * Steps longer than this are not animated. The location marker jumps to the new position.
+         */
+        private const val MAX_ANIMATED_MOVE_METERS = 500F
+        /**
+         * Shorter than the 2000 ms fix interval, so a move normally ends before the next one.
+         */
+        private const val MARKER_MOVE_DURATION_MS = 1000L
+    }
+
     //地图标记点击事件回调
     private var markerClickListener: AMap.OnMarkerClickListener = MarkerInfoWindowListener
     //视图创建完成时的回调
@@ -49,10 +68,17 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Only one location marker is kept: the first fix removes the marker placed from the saved
-     * position before adding its own.
+     * Only one location marker is kept: the first fix replaces the marker placed from the saved
+     * position, and later fixes move the marker that is already there.
      */
     private var locationMarker: Marker? = null
+    /**
+     * Where locationMarker stands, or is heading while it is animated. New fixes are measured
+     * from here, so several small steps in one direction still add up to a move.
+     */
+    private var locationMarkerTarget: LatLng? = null
+    //定位标记的移动动画
+    private var locationMarkerAnimator: ValueAnimator? = null
     //是否尚未处理首次定位成功
     private var firstLocationPending: Boolean = true
     /**
@@ -161,20 +187,16 @@
                         // very first one.
                         myLocationChangeListener?.invoke(location)
                         lastLocation = location
-                        // Cleared before the work below, so later fixes only update lastLocation
-                        // and the callback and never save or re-mark.
-                        if (firstLocationPending) {
-                            firstLocationPending = false
-                            val latLng = LatLng(location.latitude, location.longitude)
-                            //在自定义的定位图标添加标记
-                            if (myLocationMarkerEnabled) {
-                                locationMarker?.remove()
-                                locationMarker = addLocationMarker(latLng)
-                                // The address becomes the marker's object, which
-                                // createInfoWindowView shows as the window text.
-                                locationMarker?.`object` = location.address
-                                locationMarker?.showInfoWindow()
-                            }
+                        val latLng = LatLng(location.latitude, location.longitude)
+                        // Cleared before the work below, so only one fix is saved and opens the
+                        // info window. Later fixes just update the marker.
+                        val isFirstFix = firstLocationPending
+                        firstLocationPending = false
+                        //添加或移动自定义的定位标记
+                        if (myLocationMarkerEnabled) {
+                            updateLocationMarker(latLng, location.address, isFirstFix)
+                        }
+                        if (isFirstFix) {
                             //保存位置信息
                             AuthManager.saveMyLocation(context!!, Gson().toJson(latLng))
                         }
@@ -202,8 +224,84 @@
         if (myLocationJson.isNotEmpty()&&myLocationMarkerEnabled ) {
             val latlng: LatLng = Gson().fromJson(myLocationJson, LatLng::class.java)
             map.animateCamera(buildZoomCameraUpdate(latlng))
-            // This marker is replaced once the first fix of this session arrives.
-            locationMarker = addLocationMarker(latlng)
+            // A fix may arrive before the map has loaded. Its marker is newer than the saved
+            // position and stays. Otherwise this marker stands in until a fix arrives.
+            if (locationMarker == null) {
+                placeLocationMarker(latlng)
+            }
+        }
+    }
+
+    //首次定位时添加定位标记，之后的定位只移动标记并更新地址
+    private fun updateLocationMarker(latLng: LatLng, address: String?, isFirstFix: Boolean) {
+        // A late fix must not add a marker to a map whose view is already gone.
+        if (view == null) {
+            return
+        }
+        val marker = locationMarker
+        if (isFirstFix || marker == null) {
+            placeLocationMarker(latLng)
+            // The address becomes the marker's object, which createInfoWindowView shows as the
+            // window text.
+            locationMarker?.`object` = address
+            if (isFirstFix) {
+                locationMarker?.showInfoWindow()
+            }
+            return
+        }
+        moveLocationMarker(marker, latLng)
+        // A fix without an address keeps the text of the previous one.
+        if (!address.isNullOrEmpty() && address != marker.`object`) {
+            marker.`object` = address
+            // Showing the window again rebuilds its content. A closed window stays closed.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    private fun placeLocationMarker(latLng: LatLng) {
+        removeLocationMarker()
+        locationMarker = addLocationMarker(latLng)
+        locationMarkerTarget = latLng
+    }
+
+    private fun removeLocationMarker() {
+        locationMarkerAnimator?.cancel()
+        locationMarkerAnimator = null
+        locationMarker?.remove()
+        locationMarker = null
+        locationMarkerTarget = null
+    }
+
+    //将定位标记平滑移动到新的位置
+    private fun moveLocationMarker(marker: Marker, target: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(
+            locationMarkerTarget ?: marker.position,
+            target
+        )
+        if (distance < MIN_MARKER_MOVE_METERS) {
+            return
+        }
+        locationMarkerTarget = target
+        locationMarkerAnimator?.cancel()
+        locationMarkerAnimator = null
+        if (distance > MAX_ANIMATED_MOVE_METERS) {
+            marker.position = target
+            return
+        }
+        // Starts from the position reached so far, which may lie between two fixes.
+        val origin = marker.position
+        locationMarkerAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = MARKER_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    origin.latitude + (target.latitude - origin.latitude) * fraction,
+                    origin.longitude + (target.longitude - origin.longitude) * fraction
+                )
+            }
+            start()
         }
     }
 
@@ -278,6 +376,8 @@
     }
 
     override fun onDestroyView() {
+        // The marker belongs to the map of this view. A recreated view places its own.
+        removeLocationMarker()
         super.onDestroyView()
     }
 }
